A contact's phone numbers are plain strings, so one number written two ways counts as two numbers. "138-0013-8000" and "138 0013 8000" do not match. A number can be added many times over, and once added it cannot be taken out. Code that merges contacts from several sources, or checks whether a contact owns a number, has to clean up the formatting itself every time.

The contact should answer, add without duplicating, and remove by number regardless of spaces, dashes or brackets, so such cleanup lives in one place.

The class keeps a contact's numbers in a List<String> named phones. The only way to grow it after construction is addPhone, which calls add on the list with whatever string it is given. There is no way to ask whether a number is already there, other than getPhones().contains, and that compares exact strings. Nothing removes a single number either; the only option is to replace the whole list through setContactPhones.

Phone numbers reach a contact model like this in whatever form the source used. That could be an address book entry with dashes, a pasted number with spaces, or a number in brackets. So for a contact built with phones ["138-0013-8000"], getPhones().contains("138 0013 8000") is false today. Calling addPhone("(138) 0013-8000") leaves the list with two entries that a person would read as the same number. This is a real gap for the model's own job of holding a contact's numbers, not a general helper that any class could use.

What I want is a small set of number-aware operations. hasPhone tells whether a stored number matches the given one. addPhoneIfAbsent adds a number only when no match is stored and reports whether it added it. removePhone drops every stored entry that matches and reports whether anything went. There is also a public static samePhone for code that needs to compare two loose numbers, for example when matching a number against several contacts. All of them rest on one private normalizePhone. It keeps the ASCII digits, plus a leading '+' when the trimmed string starts with one, and returns null when there are no digits at all.

I am deliberately not changing addPhone to skip duplicates, even though that looks like the obvious fix. Any code that builds a list through addPhone and expects each call to append would then see a different list. Adding a separate method leaves every present result alone. The same applies to getPhones and the constructors: they keep storing and returning exactly what they are given, and the stored strings are never rewritten into normalized form. So a contact still shows the number as the user typed it. Normalization is used only for comparing.

On the choice of normalization: dropping everything except digits covers spaces, dashes, dots, brackets and slashes in one rule, with no list of separators to maintain. I keep the leading '+' because "+86…" and "86…" are not the same dialled string. I do not try to strip or add country codes or trunk prefixes. That would mean guessing a region, and a wrong guess would merge numbers that differ. So "+86 138 0013 8000" normalizes to "+8613800138000" and does not match "13800138000". A test should pin that down so nobody quietly changes it later.

I use the range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. Those would be kept as different characters, so they would not compare equal to their ASCII counterparts anyway, and they would only make the normalized form confusing. Keeping ASCII makes the rule easy to state in the comments.

Null needs care. normalizePhone returns null for a null string and for a string without digits, such as "--" or "+". That makes it impossible for two digit-less inputs to match each other, and so impossible to "find" garbage in the list. samePhone checks the first result against null before calling equals. Because equals on a String with a null argument is false, a null or digit-less stored entry never matches either.

The phones field can itself be null. The seven- and eight-argument constructors store the caller's list as-is, so passing null leaves phones null, and the constructor comment already warns that addPhone then throws. For hasPhone and removePhone I treat a null list as "no numbers" and return false. That is the honest answer and costs one check. addPhoneIfAbsent goes through hasPhone and then addPhone, so with a null list it throws NullPointerException exactly as addPhone does. That is consistent with the existing warning, and I extend the constructor comment to say so.

Because the list is stored by reference, removePhone also removes from the list the caller passed in, just as addPhone already adds to it. The constructor comment and the setContactPhones comment both talk about this sharing, so both need to mention removal. I use an Iterator with it.remove to drop every match in one pass. Removing by index inside a counting loop would skip the element after each removal. Removing all matches rather than the first one fits the purpose: duplicates can already exist because addPhone never checked, and a caller who removes a number expects it gone. If the caller handed in a fixed-size list, such as one from Arrays.asList, removal throws UnsupportedOperationException, which is that list's own rule. I will not copy the list to avoid it, since that would break the sharing the comments describe.

hasPhone goes through a private indexOfPhone that normalizes the wanted number once and then walks the list. That avoids normalizing the same argument for every element. I keep it private because an index into a list the caller may also be editing is not a good thing to hand out.

Other places have to move with this. The header comment says everything besides construction is read and set through getters and setters, which stops being true, so it gets a sentence about the number lookups. The no-argument constructor comment says the empty list lets addPhone be called at once; the same holds for the new methods. The Iterator import is new.

Two worked examples. Take a contact made with the no-argument constructor and addPhone("138-0013-8000"). Today getPhones().contains("138 0013 8000") gives false, and addPhone("(138) 0013-8000") makes the list ["138-0013-8000", "(138) 0013-8000"]. Under the new lines, hasPhone("138 0013 8000") normalizes both sides to "13800138000" and gives true. addPhoneIfAbsent("(138) 0013-8000") returns false and leaves the list at one entry. removePhone("13800138000") then empties it and returns true. Second example: hasPhone("ext.") and addPhoneIfAbsent("--") both return false, and the list is untouched.

Tests should pin these down. Formatting differences match. A leading '+' does not match its absence. Digit-less and null inputs never match and are never added. removePhone drops every duplicate and shows up in the list passed to the constructor. hasPhone and removePhone return false on a contact constructed with a null list. Existing behaviour stays: addPhone still appends duplicates, and getPhones returns the strings as given. toString is untouched, so its text stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one contact's data for passing around as a Serializable object: ids, photo bytes or URL,
  * name, remark, group key, phone numbers and two flags (checked, secret). Constructors either fill
- * most fields at once or start with an empty phone list to fill with addPhone. Everything else is
- * read and set through getters and setters.
+ * most fields at once or start with an empty phone list to fill with addPhone. Phone numbers can
+ * also be looked up, added without duplicates and removed while ignoring spaces, dashes, brackets
+ * and other non-digit characters (a leading '+' still counts). Everything else is read and set
+ * through getters and setters.
  */
 package com.torvetra.contacts.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +73,9 @@
 		this.name = name;
 		this.remark = remark;
 		// The caller's list itself is stored, not a copy, so phones added later through addPhone
-		// also appear in that list; a null list here makes addPhone throw NullPointerException.
+		// or addPhoneIfAbsent, or dropped through removePhone, also show in that list; a null list
+		// here makes addPhone and addPhoneIfAbsent throw NullPointerException, while hasPhone and
+		// removePhone simply report no match.
 		this.phones = contactPhones ;
 		this.sortKey = sortKey;
 		this.isCheck = isCheck;
@@ -101,7 +106,8 @@
 	}
 	
 	/**
-	 * The empty list lets addPhone be called at once; no constructor sets contactFlag, so it stays
+	 * The empty list lets addPhone and the phone lookups be used at once; no constructor sets
+	 * contactFlag, so it stays
 	 * 0 until setContactFlag.
 	 */
 	public ContactInfoDetail() {
@@ -155,7 +161,51 @@
 	}
 
 	/**
-	 * Stores the given list by reference, and only an ArrayList is accepted.
+	 * Returns true if a stored number is the same as phone once everything but the digits is
+	 * dropped; a leading '+' still counts, so "+86 138..." does not match "138...". A phone
+	 * without any digit never matches.
+	 */
+	public boolean hasPhone(String phone) {
+		return indexOfPhone(phone) >= 0;
+	}
+
+	/**
+	 * Adds phone as given only when no stored number matches it as hasPhone does, and reports
+	 * whether it was added. A phone without any digit is never added. Unlike addPhone this
+	 * keeps the list free of the same number written in different ways.
+	 */
+	public boolean addPhoneIfAbsent(String phone) {
+		if (normalizePhone(phone) == null || hasPhone(phone)) {
+			return false;
+		}
+		addPhone(phone);
+		return true;
+	}
+
+	/**
+	 * Removes every stored number that matches phone as hasPhone does and reports whether any
+	 * was removed. The list is changed in place, so a list passed in by reference loses the
+	 * numbers too.
+	 */
+	public boolean removePhone(String phone) {
+		String wanted = normalizePhone(phone);
+		if (phones == null || wanted == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = phones.iterator();
+		while (it.hasNext()) {
+			if (wanted.equals(normalizePhone(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the given list by reference, and only an ArrayList is accepted; addPhone,
+	 * addPhoneIfAbsent and removePhone then change that same list.
 	 */
 	public void setContactPhones(ArrayList<String> contactPhones) {
 		this.phones = contactPhones;
@@ -202,6 +252,56 @@
 	}
 
 	
+	/**
+	 * Returns true if both numbers are the same once everything but the digits is dropped,
+	 * keeping a leading '+'. Numbers without any digit never match, not even each other.
+	 */
+	public static boolean samePhone(String first, String second) {
+		String a = normalizePhone(first);
+		return a != null && a.equals(normalizePhone(second));
+	}
+
+	/**
+	 * Position of the first stored number matching phone, or -1 when there is none or the
+	 * phone list is null.
+	 */
+	private int indexOfPhone(String phone) {
+		String wanted = normalizePhone(phone);
+		if (phones == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < phones.size(); i++) {
+			if (wanted.equals(normalizePhone(phones.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the digits 0-9 of phone, with a '+' in front when the trimmed text starts with one.
+	 * Returns null for a null phone or one without any digit.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		int count = 0;
+		if (trimmed.startsWith("+")) {
+			digits.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			}
+		}
+		return count > 0 ? digits.toString() : null;
+	}
+
 	/**
 	 * Photo, photo URL, remark, sortKey and both flags are left out of the text.
 	 */
